When the triceps exercise list is built again, it always opens at the top, even if the user was already well into the routine. They have to scroll and remember which exercise they opened last. An unfinished routine should open at the last exercise tapped in this list. A routine ticked as done should still start from the first exercise, as should a list where nothing was tapped most recently.

Each tap on a card already leaves a record: `onItemClick` puts the exercise's fields into preferences through `prefsEditor`, including its `editText` id, and commits them before the detail screen opens. The list itself makes no use of that record. When `onCreateView` runs, it restores the checkbox from "R8M7Frag4" and goes straight on to the toggle listener, without positioning the list. A freshly built view therefore starts at the first card, although the app knows which exercise was opened last.

The stored `editText` is enough to find the place again, so I read it back and compare it with the ids in `exercises`. I could save the tapped position under a new key, but that would record the same fact twice and would point at the wrong card if the exercises were ever reordered. Matching on the id avoids both problems and leaves the saved data as it is. The tap handler keeps writing what it writes today; it only gains a comment saying that the id now has a second reader.

The checkbox decides whether resuming makes sense. A ticked box means the routine is finished, so the next look at it should begin at the top. That is why the call sits right after the checkbox restore and depends on `isChecked()`. Scrolling there is safe although the list has not been laid out yet, because the layout manager keeps the requested position for its first layout. If Android later restores a saved scroll position for the same view, that position takes precedence, which is what the user would expect.

Suppose the last tap was on the card at position 5 and the box is unticked. Today the rebuilt list opens at position 0; with the new lines the lookup returns 5 and the list scrolls to that card. With the same tap but "R8M7Frag4" stored as true, the lookup is never made and the list opens at the top. If the preferences hold no `editText`, the empty default matches no exercise, the lookup gives `NO_POSITION`, and nothing scrolls. The same happens with an id from another exercise list, since sibling screens probably write to the same preferences. The cost is that tapping something elsewhere forgets the place here, which I accept because it needs no extra storage.

Tests should pin down four cases: a matching id with the box unticked, the same id with the box ticked, no stored id, and an id that belongs to no exercise in this list. It still has to be checked that the `RecyclerView` does its own scrolling in the layout, because inside an outer scroll container the request would have no visible effect. `MainActivity` refers to this fragment only by its class, so nothing changes for it.

@@ -183,6 +183,14 @@
             checkBox.setChecked(true);
         else
             checkBox.setChecked(false);
+        // An unfinished routine reopens at the exercise tapped last, while a finished one starts
+        // again from the first card.
+        if (!checkBox.isChecked()) {
+            int lastOpened = findLastOpenedPosition();
+            if (lastOpened != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(lastOpened);
+            }
+        }
         // A check shows the rutinarealizada toast and saves true, while an uncheck saves false
         // silently; both reuse the one Editor from onCreateView and save through apply(), which
         // runs asynchronously.
@@ -206,6 +214,23 @@
         return view;
     }
 
+    //Busca la posición del último ejercicio abierto
+    /**
+     * Looks up the most recently tapped exercise in this list by its stored id. The id may be
+     * missing or belong to an exercise of another list, and then the result is
+     * RecyclerView.NO_POSITION.
+     */
+    private int findLastOpenedPosition() {
+        // The empty default equals none of the ids in the list.
+        String lastId = prefs.getString("editText", "");
+        for (int i = 0; i < exercises.size(); i++) {
+            if (lastId.equals(exercises.get(i).getEditText())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //Método clicable para los cardviews
     @Override
     public void onItemClick(View view, int position) {
@@ -232,6 +257,8 @@
         prefsEditor.putString("cantidad_a",cantidad_a);
         prefsEditor.putString("gif",gif);
         prefsEditor.putInt("texto",texto);
+        // Besides the detail screen, findLastOpenedPosition reads this id to reopen the list at
+        // the same card.
         prefsEditor.putString("editText",editText);
         // commit() returns only after writing, so the preferences are in place before the detail
         // activity is launched.
